The shared photo-saving settings can only toggle the cache. A screen cannot switch photo saving on, choose PNG or another format, or raise the JPEG quality above the fixed 50. Callers should be able to adjust these at runtime, and an out-of-range quality should be rejected straight away.

The manager fills in enabled, compressFormat and quality once, inside getInstance, and only offers getters for them. The header comment says so plainly: only the cache flag has a setter. Callers read these values when they save a photo: the compress format and quality go into bitmap.compress, and isEnabled decides whether a view is shown. As things stand, enabled is always false and quality is always 50 for the whole process. The only thing a screen can adjust is the cache, which is what the camera screen already does with setCacheEnabled(false). Any other customisation would need a change to this class.

I will follow the existing setCacheEnabled pattern and add plain instance setters for enabled, compressFormat and quality. I prefer this to adding parameters to getInstance. That method already ignores its Context after the first call, so extra arguments would be just as silently ignored, and every existing caller would have to change. Setters on the returned manager keep getInstance(this) working exactly as it does today. They also let a screen configure the shared instance the same way the camera screen already turns off caching.

Quality is the one value with a real constraint. Bitmap.compress accepts only 0 to 100 and throws otherwise, so a bad value would only fail later, in the middle of saving a photo. I will check the range in setQuality and throw IllegalArgumentException there. The message will include the rejected value. With the new lines, setQuality(80) makes getQuality return 80, setQuality(100) and setQuality(0) are accepted, and setQuality(150) or setQuality(-1) throws. Under the present lines there is no call at all, and getQuality is always 50. The defaults in getInstance do not change, so a caller that never uses the setters still gets disabled, JPEG at 50, with the cache on.

These settings are process-wide, so a change made by one screen is seen by every later caller. That matches how setCacheEnabled already behaves. Like cacheEnabled, these fields are not volatile, and the setters are meant to be called from the UI thread before photos are taken. The header comment has to be updated because it would otherwise wrongly say that only the cache flag can be set. Tests should check each setter's round trip through its getter and both quality bounds, with 0 and 100 accepted and -1 and 101 rejected.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide holder of photo-saving settings and a Storage. The defaults are:
  * disabled, JPEG at quality 50, and cache on. The Storage hands out temporary file paths in a
  * "camera" folder under the app's files directory. getInstance uses its Context only on the call
- * that creates the manager, and later calls ignore it. Only the cache flag has a setter.
+ * that creates the manager, and later calls ignore it. The enabled flag, compress format, quality
+ * and cache flag can be changed afterwards; quality must lie between 0 and 100.
  */
 package edu.evbetra.library.camera;
 
@@ -109,5 +110,21 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+    }
+
+    public void setQuality(int quality) {
+        // Bitmap.compress accepts only 0..100, so a bad value is rejected here rather than at save time.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     public static volatile PhotoFileManager instance;
 }
